On the search landing screen, the history section and the hot keyword section can appear with nothing in them. This happens when the list they receive has entries but none can be displayed, for instance only empty strings or keywords without content. A section should be visible only when it has at least one entry to show, so users never see a bare, pointless block.

Both invalidateHistoryItem and invalidateHotItem decide visibility from the size of the incoming list, through CollectionUtil.isNotEmpty, and only afterwards filter the entries. The history loop skips empty strings, and the hot loop skips items that are null or have empty content. The layout is therefore already shown before anyone knows whether a single chip will be added. If the filter rejects everything, the section stays on screen with an empty container. The history comment even describes this outcome, so it has to change along with the behaviour.

Take a history list holding one empty string. Today the list counts as non-empty, so llHistoryLayout is shown, historyDiv is cleared and the loop adds nothing: a visible section with zero chips. With the new lines the same input clears historyDiv, leaves hasItem false and hides llHistoryLayout. A list of an empty string followed by "Paris" gives one chip and a visible section both before and after. On the hot side, a list with one item whose content is empty goes from a visible, empty llHotLayout to a hidden one.

I want visibility to follow what was actually added, so each method keeps a local hasItem that becomes true next to its addView call, and the show or hide decision moves below the loop. Filtering the list into a second one first would also work, but it means another pass and another collection for a single yes or no answer. Repeating the skip condition in a separate check is worse, because the two could drift apart. Setting the flag beside addView keeps one filter per method.

Since an all-empty list now ends in the hiding branch, old chips have to go in every case. I clear the container once at the top of each method rather than in both branches. The history method guards historyDiv against null in its hiding branch today, so I keep that guard around the clearing; a null or empty list still passes through safely there. The hot method has no such guard and I leave it that way. Null and empty lists still hide their sections, chip order follows the list, and neither signature changes. QyerSearchActivity and SearchHotAndHistoryWidget both pass history into invalidateHistoryItem, so they get the corrected behaviour without any adjustment of their own.

A test should pin down visibility and chip count together, for each section: a null list, an empty list, a list where every entry is skipped, and a mixed list. It should also cover the sequence where a populated section is then given an all-skipped list, which must end up hidden with no chips left, and the reverse, where a hidden section reappears once a usable entry arrives. Whether a string of only spaces counts as empty depends on TextUtil.isNotEmpty, which I would still have to check; I keep using it as the sole judge, so which entries are skipped does not change.

@@ -144,45 +144,51 @@
 
 
     /**
-     * A null or empty list hides the whole history section. Otherwise the old chips are removed
-     * and one chip is added per non-empty string, in list order; if every string is empty the
-     * section is still shown, with no chips.
+     * The old chips are removed, then one chip is added per non-empty string, in list order. The
+     * section is shown only when at least one chip was added; a null or empty list, or one whose
+     * strings are all empty, hides it.
      */
     public void invalidateHistoryItem(List<String> list) {
+        if (historyDiv != null) {
+            historyDiv.removeAllViews();
+        }
+        boolean hasItem = false;
         if (CollectionUtil.isNotEmpty(list)) {
-            ViewUtil.showView(llHistoryLayout);
-            historyDiv.removeAllViews();
             for (final String data : list) {
                 if (TextUtil.isNotEmpty(data)) {
                     historyDiv.addView(createSubItemView(data), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                             .WRAP_CONTENT));
-                }
-            }
+                    hasItem = true;
+                }
+            }
+        }
+        if (hasItem) {
+            ViewUtil.showView(llHistoryLayout);
         } else {
             ViewUtil.goneView(llHistoryLayout);
-            if (historyDiv != null) {
-                historyDiv.removeAllViews();
-            }
         }
     }
 
     /**
-     * A null or empty list hides the section and clears old chips; otherwise items that are null
-     * or have empty content are skipped.
+     * The old chips are removed, and items that are null or have empty content are skipped. The
+     * section is shown only when at least one chip was added; otherwise it is hidden.
      */
     public void invalidateHotItem(List<HotKeyWordItem> list) {
+        hotDiv.removeAllViews();
+        boolean hasItem = false;
         if (CollectionUtil.isNotEmpty(list)) {
-            ViewUtil.showView(llHotLayout);
-            hotDiv.removeAllViews();
             for (HotKeyWordItem item : list) {
                 if (item != null && TextUtil.isNotEmpty(item.getContent())) {
                     hotDiv.addView(createSubItemView(item), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                             .WRAP_CONTENT));
-                }
-            }
+                    hasItem = true;
+                }
+            }
+        }
+        if (hasItem) {
+            ViewUtil.showView(llHotLayout);
         } else {
             ViewUtil.goneView(llHotLayout);
-            hotDiv.removeAllViews();
         }
     }
 
